The fields that follow the country in a parcelled address are read back correctly only if the country consumes exactly as many values as it wrote. A mismatch there silently puts wrong values into phone, email and the rest. Those fields should survive such a mismatch.

writeToParcel emits a presence flag for country and then whatever Country writes, with nothing marking where that block ends. createFromParcel hands the same parcel to Country.CREATOR and carries on from wherever it stops. The comment above the country line admits the consequence: if the two sides of Country disagree, every later field of the address shifts. I still have to check whether they agree today, but Address should not depend on it, because a wrong phone number raises no error.

Suppose Country writes two strings, "NL" and "Netherlands", but reads only the first. Under the present lines phone becomes "Netherlands", mobileNumber gets the phone number and email gets the mobile number. With the block's size in the parcel, the reader moves to the recorded end after Country returns, so phone is read from its own position. The same jump corrects a Country that reads too much: its own last values may be wrong, but phone and everything after it are not.

The size is only known once Country has written itself, so I reserve an int, write the country, go back to fill in the int, and return to the end. I store a distance and not an absolute position, because a parcel's contents can be appended to another parcel at a different offset. If the reserved int is at 200 and the block ends at 248, the stored value is 48; read at offset 80, that gives an end of 128. The reader has to take its position before it reads the int, which Kotlin's left-to-right evaluation guarantees. Correcting Country alone would cure one mismatch but leave Address exposed to the next one.

A null country still writes only the flag 0. A present one takes one more int, so both methods must change together. Cart reads its delivery address through Address.CREATOR, so it picks up the new layout; any code that reads address fields by hand would need checking, though that is unlikely. A country reader that throws still fails the whole read. A test should round-trip an address with and without a country, check phone and the later fields, and repeat this with the address written after other data in the parcel.

@@ -73,9 +73,20 @@
         parcel.writeString(line2)
         parcel.writeString(town)
         parcel.writeString(postalCode)
-        // The country block is whatever Country.writeToParcel emits, so Country.CREATOR has to
-        // read back exactly that many values or every later field shifts.
-        country.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
+        // The country block starts with its own size, counted from the size int itself, so the
+        // later fields stay in place even if Country.CREATOR reads more or less than was written.
+        if (country == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            val start = parcel.dataPosition()
+            parcel.writeInt(0) // Reserved for the size, which is known only after the write.
+            country.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
         parcel.writeString(phone)
         parcel.writeString(mobileNumber)
         parcel.writeString(email)
@@ -108,7 +119,11 @@
                 line2 = parcel.readString(),
                 town = parcel.readString(),
                 postalCode = parcel.readString(),
-                country = if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
+                country = if (parcel.readInt() == 0) null else {
+                    // The position is taken before the size int is read, as in writeToParcel.
+                    val end = parcel.dataPosition() + parcel.readInt()
+                    Country.CREATOR.createFromParcel(parcel).also { parcel.setDataPosition(end) }
+                },
                 phone = parcel.readString(),
                 mobileNumber = parcel.readString(),
                 email = parcel.readString(),
